A bill can be read from the JSON the server sends, but there is no way to turn it back into that shape. Anyone who wants to keep a bill or send one on has to rebuild the object key by key. They would have to retype spellings such as REFUEND and p_LAST_PAGE_NO and guess what to do with amounts that came in missing and now hold NaN. Bill should be able to produce the same JSON it reads, using exactly the same keys. Reading that JSON back should give the same values.

Today the constructor is the only link between Bill and JSON. It takes a JSONObject and calls one setter per field. Each key is a string literal written inline: optInt for the whole-number fields, optDouble for the amounts and optString for the text. Nothing goes the other way. The only place the key spellings exist is inside those twenty-two calls. Two of them are unusual, REFUEND and p_LAST_PAGE_NO, and the constructor's own comment warns that they have to be spelled exactly that way.

The gap is that the reverse mapping has no home. Elsewhere in the program, the bill details screen builds a request body by hand from bill getters, so hand assembly is already the habit. It uses its own property names for a different endpoint, which is fine there. But if anything needs the bill in its original wire shape, a hand-written copy of the keys would sit far from the constructor and drift from it the first time either side is touched. The writer belongs in the class that owns the reader.

My first decision is to hoist every key into a private static final String constant, one per field, named KEY_ plus the field name. The constructor then reads through those constants and the new writer writes through them, so each spelling exists exactly once. The values are unchanged, so the JSON the constructor accepts is unchanged and nothing the server sends needs to differ. The constants stay private because nothing outside needs them yet, and making them public would add names other code could start depending on.

The second decision is the shape of the writer: a public toJSON method that returns a fresh JSONObject. It walks the fields in the same order the constructor reads them, so the two are easy to compare side by side. I considered a static helper taking a Bill. But the constructor is already the instance-side entry point, and the natural pairing is new Bill(json) with bill.toJSON().

The amounts are the interesting part. optDouble gives NaN for an absent or non-numeric key, and the field comment already warns about that. JSONObject.put with a double refuses NaN and infinities by throwing JSONException. If I put every amount blindly, the first missing amount would throw. For example, a bill built from {"TOTAL":100,"VAT":15} has DEPOSIT NaN, and the build would stop right after COMPANY_ID and ADMISSION_NO, leaving almost nothing written. A small private putAmount helper skips any value that is NaN or infinite and writes the rest. Reading the result back gives NaN again for the skipped key, because optDouble returns NaN for an absent key. So leaving the key out is exactly the round trip I want.

I considered writing 0 instead of skipping. That would quietly turn "unknown" into "zero", and the round trip would then differ from the original. For an amount, that difference matters to anyone summing them. Infinities cannot be written either, so they are skipped too. They read back as NaN, which I accept because JSON has no way to represent them.

The text fields get a matching putText helper that skips null. After a normal construction, optString never yields null; an absent key gives an empty string, and that empty string is written back as "". A null only appears when the constructor's catch block stopped early, or when someone called a setter with null. Skipping it means the key is absent, and reading back gives "" rather than null. That is the one deliberate asymmetry, and I note it in the method's comment.

The whole-number fields are always written. optInt has already collapsed absent and non-numeric keys to 0, so there is nothing to tell apart. One consequence is that a key that was missing on input comes back present with value 0. Reading that back still gives 0, so the values round-trip even though the key set grows.

Error handling follows the constructor. The body runs inside a try, and a JSONException is logged with Log.e under a tag of the same form, "Bill JSON building", and the object built so far is returned. Given the helpers, put should not actually throw for ints, finite doubles or non-null strings. The catch exists because the org.json put signatures declare the checked exception. I catch JSONException by name rather than Exception, since that is the only failure the block can raise, which needs the import next to JSONObject.

The comments need mending in several places. The class header should say the fields can also be written back under the same keys. The amount comment already says NaN comparisons are always false; it should also say such amounts are left out when writing. The text field comment should mention that null text is left out. The constructor's comment, which says keys must be spelled exactly as written, should now point to the constants, since the literals no longer appear in the calls.

Walking the documented example through both directions: {"TOTAL":100,"VAT":15} gives TOTAL 100.0, VAT 15.0, COMPANY_ID 0, DUE NaN and DOCTOR_NAME "", exactly as today, because the constructor's behaviour does not change. toJSON on that bill writes all seven whole-number keys as 0 and TOTAL and VAT as 100.0 and 15.0. It omits DEPOSIT, DISCOUNT, DUE, NET, PAYMENT and REFUEND, and writes all seven text keys as empty strings. Passing that object back into the constructor yields the same values field for field.

The second example is a bill built from a null JSONObject. The constructor's first call throws, the catch logs it, and every field keeps its Java default: ints 0, doubles 0.0, strings null. Here the amounts are 0.0, not NaN, so toJSON writes them as 0.0 and omits all seven text keys. Reading back gives 0 and 0.0 as before and "" for the text. The only change is null becoming "", as noted above.

Callers are unaffected. The getters and setters keep their names and signatures. The list and details screens read exactly what they read today. The key values sent by the server are untouched. Adding a public method changes the default serial version of this Serializable class, but the class declares no explicit serialVersionUID. Any change to its public surface would have that effect, and bills are probably only passed between screens of the same build.

A test should pin down the round trip on the documented example, including that NaN amounts are absent from the output rather than present. It should also check that new Bill(bill.toJSON()) reproduces every getter, comparing amounts with Double.compare so that NaN equals NaN. It should set one amount to positive infinity through its setter and confirm the key is omitted. Finally, it should cover the null-built bill, asserting that the amounts come out as 0.0 and the text keys are absent. It is also worth asserting that the output contains REFUEND and p_LAST_PAGE_NO under exactly those spellings, since those are the keys most likely to be "corrected" by someone later.

@@ -4,6 +4,8 @@
  * defaults instead of exceptions, and plain getters and setters then expose the values.
  * Implementing Serializable lets an instance be stored or passed whole through Java serialization,
  * which needs every field type to be serializable, as these int, double and String fields are.
+ * toJSON writes the fields back under the same keys, so a bill can be turned into the JSON shape
+ * it was read from.
  */
 package ats.ksa.dallah.patient.entity.bill;
 
@@ -11,9 +13,37 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Bill implements Serializable {
+
+  /**
+   * JSON keys, shared by the constructor and toJSON so each spelling lives in one place. They are
+   * matched case-sensitively and must stay as written, including REFUEND and p_LAST_PAGE_NO.
+   */
+  private static final String KEY_COMPANY_ID = "COMPANY_ID";
+  private static final String KEY_ADMISSION_NO = "ADMISSION_NO";
+  private static final String KEY_DEPOSIT = "DEPOSIT";
+  private static final String KEY_DISCOUNT = "DISCOUNT";
+  private static final String KEY_DUE = "DUE";
+  private static final String KEY_NET = "NET";
+  private static final String KEY_PAYMENT = "PAYMENT";
+  private static final String KEY_RECORD_PAGE_NO = "RECORD_PAGE_NO";
+  private static final String KEY_REFUEND = "REFUEND";
+  private static final String KEY_SECTION_NO = "SECTION_NO";
+  private static final String KEY_SEQUENCE_NO = "SEQUENCE_NO";
+  private static final String KEY_TOTAL = "TOTAL";
+  private static final String KEY_VAT = "VAT";
+  private static final String KEY_VISIT_ID = "VISIT_ID";
+  private static final String KEY_P_LAST_PAGE_NO = "p_LAST_PAGE_NO";
+  private static final String KEY_COMPANY_NAME = "COMPANY_NAME";
+  private static final String KEY_COMPANY_CODE = "COMPANY_CODE";
+  private static final String KEY_DOCTOR_NAME = "DOCTOR_NAME";
+  private static final String KEY_REPORT_NAME = "REPORT_NAME";
+  private static final String KEY_REPORT_PARAMETERS = "REPORT_PARAMETERS";
+  private static final String KEY_SECTION_NAME = "SECTION_NAME";
+  private static final String KEY_VISIT_DATE = "VISIT_DATE";
 
   /**
    * Whole-number fields come from optInt, which gives 0 for an absent or non-numeric key and
@@ -24,7 +54,7 @@
   /**
    * Amount fields come from optDouble, which gives NaN rather than 0 for an absent or non-numeric
    * key; comparisons with NaN are always false, so code that sums or compares amounts must check
-   * Double.isNaN first.
+   * Double.isNaN first. toJSON leaves out an amount that is NaN or infinite.
    */
   private double DEPOSIT;
   private double DISCOUNT;
@@ -41,7 +71,7 @@
   private int p_LAST_PAGE_NO;
   /**
    * Text fields come from optString and hold an empty string when the key is absent, but stay null
-   * if the constructor stops before reaching them.
+   * if the constructor stops before reaching them. toJSON leaves out a null text field.
    */
   private String COMPANY_NAME;
   private String COMPANY_CODE;
@@ -52,34 +82,33 @@
   private String VISIT_DATE;
 
   /**
-   * Keys are matched case-sensitively and must be spelled exactly as written, including REFUEND
-   * and p_LAST_PAGE_NO. Example: {"TOTAL":100,"VAT":15} gives TOTAL 100.0, VAT 15.0, COMPANY_ID 0,
-   * DUE NaN and DOCTOR_NAME "".
+   * Keys are the KEY_ constants above, matched case-sensitively. Example: {"TOTAL":100,"VAT":15}
+   * gives TOTAL 100.0, VAT 15.0, COMPANY_ID 0, DUE NaN and DOCTOR_NAME "".
    */
   public Bill(JSONObject obj) {
     try {
-      setCOMPANY_ID(obj.optInt("COMPANY_ID"));
-      setADMISSION_NO(obj.optInt("ADMISSION_NO"));
-      setDEPOSIT(obj.optDouble("DEPOSIT"));
-      setDISCOUNT(obj.optDouble("DISCOUNT"));
-      setDUE(obj.optDouble("DUE"));
-      setNET(obj.optDouble("NET"));
-      setPAYMENT(obj.optDouble("PAYMENT"));
-      setRECORD_PAGE_NO(obj.optInt("RECORD_PAGE_NO"));
-      setREFUEND(obj.optDouble("REFUEND"));
-      setSECTION_NO(obj.optInt("SECTION_NO"));
-      setSEQUENCE_NO(obj.optInt("SEQUENCE_NO"));
-      setTOTAL(obj.optDouble("TOTAL"));
-      setVAT(obj.optDouble("VAT"));
-      setVISIT_ID(obj.optInt("VISIT_ID"));
-      setP_LAST_PAGE_NO(obj.optInt("p_LAST_PAGE_NO"));
-      setCOMPANY_NAME(obj.optString("COMPANY_NAME"));
-      setCOMPANY_CODE(obj.optString("COMPANY_CODE"));
-      setDOCTOR_NAME(obj.optString("DOCTOR_NAME"));
-      setREPORT_NAME(obj.optString("REPORT_NAME"));
-      setREPORT_PARAMETERS(obj.optString("REPORT_PARAMETERS"));
-      setSECTION_NAME(obj.optString("SECTION_NAME"));
-      setVISIT_DATE(obj.optString("VISIT_DATE"));
+      setCOMPANY_ID(obj.optInt(KEY_COMPANY_ID));
+      setADMISSION_NO(obj.optInt(KEY_ADMISSION_NO));
+      setDEPOSIT(obj.optDouble(KEY_DEPOSIT));
+      setDISCOUNT(obj.optDouble(KEY_DISCOUNT));
+      setDUE(obj.optDouble(KEY_DUE));
+      setNET(obj.optDouble(KEY_NET));
+      setPAYMENT(obj.optDouble(KEY_PAYMENT));
+      setRECORD_PAGE_NO(obj.optInt(KEY_RECORD_PAGE_NO));
+      setREFUEND(obj.optDouble(KEY_REFUEND));
+      setSECTION_NO(obj.optInt(KEY_SECTION_NO));
+      setSEQUENCE_NO(obj.optInt(KEY_SEQUENCE_NO));
+      setTOTAL(obj.optDouble(KEY_TOTAL));
+      setVAT(obj.optDouble(KEY_VAT));
+      setVISIT_ID(obj.optInt(KEY_VISIT_ID));
+      setP_LAST_PAGE_NO(obj.optInt(KEY_P_LAST_PAGE_NO));
+      setCOMPANY_NAME(obj.optString(KEY_COMPANY_NAME));
+      setCOMPANY_CODE(obj.optString(KEY_COMPANY_CODE));
+      setDOCTOR_NAME(obj.optString(KEY_DOCTOR_NAME));
+      setREPORT_NAME(obj.optString(KEY_REPORT_NAME));
+      setREPORT_PARAMETERS(obj.optString(KEY_REPORT_PARAMETERS));
+      setSECTION_NAME(obj.optString(KEY_SECTION_NAME));
+      setVISIT_DATE(obj.optString(KEY_VISIT_DATE));
     } catch (Exception e) {
       // A failure, such as a null obj, is only logged: the object is still returned, with the
       // fields set so far and Java defaults (0, 0.0, null) for the rest.
@@ -87,6 +116,57 @@
     }
   }
 
+  /**
+   * Builds a JSONObject with the same keys the constructor reads, so new Bill(bill.toJSON()) gives
+   * back the same values. Whole-number fields are always written; an amount that is NaN or
+   * infinite is left out, since JSONObject refuses it, and so is a null text field. Read back,
+   * these give NaN and "" again.
+   */
+  public JSONObject toJSON() {
+    JSONObject obj = new JSONObject();
+    try {
+      obj.put(KEY_COMPANY_ID, getCOMPANY_ID());
+      obj.put(KEY_ADMISSION_NO, getADMISSION_NO());
+      putAmount(obj, KEY_DEPOSIT, getDEPOSIT());
+      putAmount(obj, KEY_DISCOUNT, getDISCOUNT());
+      putAmount(obj, KEY_DUE, getDUE());
+      putAmount(obj, KEY_NET, getNET());
+      putAmount(obj, KEY_PAYMENT, getPAYMENT());
+      obj.put(KEY_RECORD_PAGE_NO, getRECORD_PAGE_NO());
+      putAmount(obj, KEY_REFUEND, getREFUEND());
+      obj.put(KEY_SECTION_NO, getSECTION_NO());
+      obj.put(KEY_SEQUENCE_NO, getSEQUENCE_NO());
+      putAmount(obj, KEY_TOTAL, getTOTAL());
+      putAmount(obj, KEY_VAT, getVAT());
+      obj.put(KEY_VISIT_ID, getVISIT_ID());
+      obj.put(KEY_P_LAST_PAGE_NO, getP_LAST_PAGE_NO());
+      putText(obj, KEY_COMPANY_NAME, getCOMPANY_NAME());
+      putText(obj, KEY_COMPANY_CODE, getCOMPANY_CODE());
+      putText(obj, KEY_DOCTOR_NAME, getDOCTOR_NAME());
+      putText(obj, KEY_REPORT_NAME, getREPORT_NAME());
+      putText(obj, KEY_REPORT_PARAMETERS, getREPORT_PARAMETERS());
+      putText(obj, KEY_SECTION_NAME, getSECTION_NAME());
+      putText(obj, KEY_VISIT_DATE, getVISIT_DATE());
+    } catch (JSONException e) {
+      Log.e("Bill JSON building", e.toString());
+    }
+    return obj;
+  }
+
+  private static void putAmount(JSONObject obj, String key, double value) throws JSONException {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return;
+    }
+    obj.put(key, value);
+  }
+
+  private static void putText(JSONObject obj, String key, String value) throws JSONException {
+    if (value == null) {
+      return;
+    }
+    obj.put(key, value);
+  }
+
   public int getCOMPANY_ID() {
     return COMPANY_ID;
   }
